In the bet history list, the word "Pending" appears in two different text colours. A ticket whose status is already "Pending" gets the pending colour. When the row replaces another status with "Pending" because the house coefficient satisfies the bet, for both over/under and range bets, the word keeps the ordinary status colour and looks like a settled result. Every row whose status reads "Pending" should use the pending colour, so that players can recognise an unsettled bet at a glance. Status wording, the conditions that decide it, and the colours of other statuses must stay as they are.

The status column starts from data.ticketStatus. If that text equals "Pending" in any letter case, the view gets R.color.pending_text and the pending_cms tag; any other status gets the lost_cms tag and keeps its normal colours. Later code can overrule that first decision. An over/under bet or a range bet whose house coefficient satisfies the bet has its status text replaced with "Pending" and its tag replaced with pending_cms. None of those overrides sets the text colour, and that omission is the whole defect: the text and the tag change while the colour still belongs to the earlier status.

Take an OVER bet with a target of 2.0, a house coefficient of 2.4 and a ticketStatus of "Lost". At present the first check fails, so the view keeps its normal colours and receives the lost tag. Then 2.4 > 2.0 holds, so the text becomes "Pending" and the tag becomes pending_cms, but the colour is still the one used for a lost bet. With the fix, the same input ends with the same text and the same tag, and the colour is pending_text. With a house coefficient of exactly 2.0, the comparison is false both before and after, so the row stays "Lost" in its normal colours.

The range case behaves the same way. With bounds of 1.5 and 3.0 and a ticketStatus of "Lost", a house coefficient of 3.0 meets the inclusive check, and today it shows "Pending" in the normal colour; it should show it in pending_text. A value of 3.01 falls outside the range and keeps "Lost" unchanged. The side that is not OVER uses a strict less-than comparison, so a target of 2.0 with a house value of 1.8 needs the same correction. I leave all three conditions alone, because they decide which rows are pending, and only the appearance of those rows is wrong.

I could add one setTextColor call to each override, and that would work. However, the colour and the tag would then be set as a pair in four separate places, and this bug exists precisely because three of those places set one and forgot the other. A small private method, markStatusPending, that sets both keeps them together, and all four places can call it. It needs only the Context for the colour and the tag string, and since it is private, nothing changes for callers of the holder.

I deliberately keep the text assignment out of that method. The first check ignores case, so a ticketStatus of "PENDING" is currently displayed exactly as it arrives. If the method also wrote "Pending", that row's wording would change, which nobody wants from a colour fix. The overrides therefore go on assigning the literal themselves, and the first check goes on showing the ticket's own spelling.

Recycling matters here, because more rows will now override the status colour. The holder already keeps the inflated colours in statusTextColors, as a full ColorStateList, and the comment at the status check says that those colours have been restored before that point. A holder that shows an overridden "Pending" should therefore not pass its colour on to the next lost ticket. No additional reset is needed in the overrides.

Two comments need to follow the behaviour. The one at the status check says that only a ticketStatus of "Pending" gets the pending colour, and that every other status keeps the restored colours; this stops being true once the overrides colour the text as well. The one on statusTextColors attributes the colour override to the Pending branch alone, whereas the shared method will now be responsible for it.

A test should fill rows with a non-pending ticketStatus and check text, colour and tag together: OVER with 2.4 against 2.0, the other side with 1.8 against 2.0, and a range at its upper bound. It should also check that 2.0 against an OVER target of 2.0, and 3.01 against an upper bound of 3.0, keep their original status and colours. The most valuable case reuses one holder, first for an overridden row and then for a lost one, and confirms that the normal colours come back. A ticketStatus of "PENDING" with no override should keep its spelling.

@@ -56,7 +56,7 @@
     private val stakeTextSize = binding.stakeTv.textSize
     private val statusTextSize = binding.statusItemView.textSize
     /**
-     * Kept as a full ColorStateList so every state colour comes back after the Pending branch
+     * Kept as a full ColorStateList so every state colour comes back after markStatusPending
      * overrides the status colour.
      */
     private val statusTextColors = binding.statusItemView.textColors
@@ -390,13 +390,13 @@
                 binding.chat.visibility = View.VISIBLE
             }
         } else {
-            // The text starts as ticketStatus. Only "Pending", in any case, gets the pending
-            // colour. Every other status keeps the colours restored above, and its tag is set to
-            // the lost key.
+            // The text starts as ticketStatus. "Pending", in any case, keeps its own spelling and
+            // gets the pending colour and tag. Every other status keeps the colours restored above
+            // and gets the lost tag, unless the house coefficient checks below replace it with
+            // "Pending", which then gets the pending colour and tag as well.
             binding.statusItemView.text = data.ticketStatus
             if (data.ticketStatus.equals("Pending", ignoreCase = true)) {
-                binding.statusItemView.setTextColor(context.getColor(R.color.pending_text))
-                binding.statusItemView.tag = context.getString(R.string.pending_cms)
+                markStatusPending(context)
             } else {
                 binding.statusItemView.tag = context.getString(R.string.lost_cms)
             }
@@ -414,7 +414,7 @@
                 if (data.sideBetType == "OVER") {
                     if (data.houseCoefficient > data.targetCoefficient!!) {
                         binding.statusItemView.text = "Pending"
-                        binding.statusItemView.tag = context.getString(R.string.pending_cms)
+                        markStatusPending(context)
                     }
                     binding.overUnderImage.rotation = 90f
                 } else {
@@ -422,7 +422,7 @@
                     // gives "Pending".
                     if (data.houseCoefficient < data.targetCoefficient!!) {
                         binding.statusItemView.text = "Pending"
-                        binding.statusItemView.tag = context.getString(R.string.pending_cms)
+                        markStatusPending(context)
                     }
                     binding.overUnderImage.rotation = 270f
                 }
@@ -433,7 +433,7 @@
                     data.houseCoefficient <= data.endCoefficient!!
                 ) {
                     binding.statusItemView.text = "Pending"
-                    binding.statusItemView.tag = context.getString(R.string.pending_cms)
+                    markStatusPending(context)
                 }
                 (binding.coeffItem.background as? android.graphics.drawable.GradientDrawable)?.let {
                     it.mutate()
@@ -486,6 +486,17 @@
         binding.giftIcon.visibility = if (data.giftAmount > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Gives the status view the pending colour and the pending CMS tag together, so that a status
+     * reading "Pending" looks the same whether it comes from ticketStatus or from a house
+     * coefficient check. The text is left to the caller, because a ticketStatus of "Pending" is
+     * shown in the spelling it arrives in.
+     */
+    private fun markStatusPending(context: Context) {
+        binding.statusItemView.setTextColor(context.getColor(R.color.pending_text))
+        binding.statusItemView.tag = context.getString(R.string.pending_cms)
+    }
+
     companion object {
         fun from(parent: ViewGroup): DraveNorItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
